Calling setChecked with an index outside 0 to 2 leaves the switch broken. It draws an inverted fill, highlights no label and passes the invalid index to the listener. Out-of-range indices should land on the nearest segment, the same way taps already do.

Today setChecked writes its argument straight into checked and forwards the same argument to the listener. onDraw trusts checked completely. The fill rectangle runs from Math.max(1, checked * seg) to Math.min(w - 1, (checked + 1) * seg), and a label is drawn white only when i == checked. At width 300, setChecked(3) gives a left edge of 300 and a right edge of 299. That is an inverted rectangle. Every label stays in the accent colour, and the listener is told 3, which is not week, month or quarter. setChecked(-1) is just as bad: the fill spans 1 to 0, nothing is highlighted, and the listener gets -1. Taps never hit this, because onTouchEvent already clamps its computed index with Math.max and Math.min. Only the programmatic path is unguarded.

I could make setChecked throw IllegalArgumentException, but the touch path already settles the policy: out-of-range input snaps to the nearest segment. Matching that keeps the class consistent and never crashes a screen over a stale stored index. Rather than copy the clamping expression, I move it into a small private helper that both setChecked and onTouchEvent call. Then the two paths cannot drift apart, and the comment in onTouchEvent that says the next line clamps both stays true.

The listener must receive the clamped value, not the raw argument. Otherwise the view shows quarter while the listener hears 3. So setChecked reports checked after the assignment. Its Javadoc gains a sentence about clamping. The file header, which currently says setChecked stores the index as given, has to say that both paths clamp. In-range calls behave exactly as before. The existing caller that does setChecked(0) still selects week, and it still notifies the listener even when the segment is already selected.

A test should check that setChecked(3) and setChecked(Integer.MAX_VALUE) leave the quarter segment filled and report 2, that setChecked(-1) reports 0, and that setChecked(1) still reports 1. It should also check that a tap at x 300 on width 300 still yields 2.

@@ -1,8 +1,8 @@
 /*
  * Three-segment selector holding checked, an index from 0 to 2. onDraw splits the width into equal
  * segments, outlines the whole view as a pill, fills the chosen segment and centres a label in
- * each. Taps and setChecked both update checked and call the listener. Taps clamp the index to the
- * three segments, while setChecked stores the index as given.
+ * each. Taps and setChecked both update checked and call the listener. Both clamp the index to the
+ * three segments, so an index below 0 selects the first and one above 2 selects the last.
  */
 package com.solbevio.view.button;
 
@@ -45,14 +45,22 @@
     }
 
     /**
-     * Selects a segment and reports it, even when it is already selected.
+     * Selects a segment and reports it, even when it is already selected. An index outside 0 to 2
+     * is clamped to the nearest segment, and the listener gets the clamped index.
      */
     public void setChecked(int index) {
-        checked = index;
+        checked = clampIndex(index);
         invalidate();
         if (listener != null) {
-            listener.OnChanged(this, index);
+            listener.OnChanged(this, checked);
         }
+    }
+
+    /**
+     * Limits an index to the segments that exist, 0 to labels.length - 1.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(labels.length - 1, index));
     }
 
     @Override
@@ -97,7 +105,7 @@
             // release outside the view gives an index outside 0 to 2: x 300 gives 3, and x -150
             // gives -1.5, which truncates to -1. The next line clamps both.
             int index = (int) (event.getX() * labels.length / getWidth());
-            checked = Math.max(0, Math.min(labels.length - 1, index));
+            checked = clampIndex(index);
             invalidate();
             if (listener != null) {
                 listener.OnChanged(this, checked);
